On a first launch the main screen waits for the user to accept the privacy popup before it builds its four tabs. The screen already listens for tab-selection, cart-count and logout events during that wait, and it applies them straight to a tab bar that has no tabs yet. A cart count or a requested tab that arrives then is lost or misapplied. Such events should be held while the popup is up. Once the user confirms, the latest cart count should show on the cart tab and the most recently requested tab should be selected.

The activity registers on the EventBus in bindView, before bindData runs. When the stored privacy flag is not yet true, bindData shows the privacy popup and builds no tabs. initTabs runs only from onConfirm. For the whole time the popup is up, the activity is a live subscriber whose tab bar has been given no tab data. The three subscribers do not check for this. onFragmentSelect calls tabMain.setCurrentTab(event.index), onStockRefresh calls showMsg(2, ...) or hideMsg(2), and onLogoutRefresh calls setCurrentTab(0), each on that empty bar.

These events can arrive in that window. A cart sync or a session check running in the background can post a StockRefreshEvent or a LogoutRefreshEvent while the popup waits. Take a StockRefreshEvent with number 3 during the wait. Today that becomes showMsg(2, 3) on a bar with no tab at index 2. That probably fails inside the tab library or does nothing. Either way, once the user confirms, the cart tab shows no badge, although the cart holds three items. Now take a FragmentSelectEvent with index 1 in the same window. setCurrentTab(1) runs against nothing. setTabData later builds the fragments and probably shows the first one, so the request for tab 1 is lost.

I want the activity to remember these requests and apply them when the tabs come into being. I add three private fields. tabsReady is set at the end of initTabs. pendingTab holds the last requested tab index, with -1 meaning none. pendingStockNumber holds the last cart count, with -1 meaning none. At the end of initTabs, after setTabData, I set tabsReady and apply what was stored. The badge goes first, then the tab selection, and both pending values are reset to -1 afterwards.

To keep the subscribers short, I move their work into two small helpers. selectTab either stores the index or calls setCurrentTab. onFragmentSelect and the type-0 branch of onLogoutRefresh both route through it. showStockBadge keeps the existing rule that a count above 0 shows the number on tab 2 and anything else hides the badge. onStockRefresh calls it when the tabs exist and otherwise only stores the count. initTabs reuses the same helper, so the show-or-hide rule lives in one place.

I considered building the tabs at once and showing the popup on top of them. That would remove the window entirely. But the existing comments say plainly that no tabs exist until the user confirms. Building them early would also create all four fragments, and probably start their work, before consent. I also considered unregistering from the bus until confirm, but that drops the events outright, which is the failure I am fixing. Holding only the latest value of each is enough. Each event describes a desired end state, not a step to replay.

In onLogoutRefresh, LoginActivity.launch(this) stays as it is, even before the tabs exist. The only change there is that the selection of tab 0 is deferred. The existing comment still holds. It says selecting tab 0 before login means the home tab is showing when the user comes back. With the popup up, that selection simply takes effect once the tabs are built. If a FragmentSelectEvent and a logout both arrive during the wait, whichever came last wins, matching what the direct calls would do once the tabs exist.

On the edge cases, only the newest cart count is kept. A count of 3 followed by 0 stores 0, and showStockBadge(0) then hides the badge on the fresh tabs. A negative count is stored as is. initTabs skips it because the check is pendingStockNumber >= 0, and a freshly built cart tab has no badge anyway, so the outcome matches the hide path. If the user cancels, finish() runs and the stored values simply die with the activity. When the flag is already true, initTabs runs inside bindData, so tabsReady is true before any event can be handled and behaviour is unchanged. Two examples show it. number 3 still shows 3 on tab 2, and index 2 still selects the cart tab directly. I keep the range of event.index out of this change. The subscriber's comment still requires 0 to 3, and that is a separate concern.

Nothing outside the activity changes. The subscriber signatures, the tabMain field bound by MainActivity_ViewBinding, and the tab order all stay the same. The test helper that drives a MainActivity into the orders screen gets the same tabs as before. The file header describes the three subscribers, so I add a sentence there saying that events arriving while the popup is up are held and applied once the tabs are built.

A test should pin down three things while the popup is showing. Posting a StockRefreshEvent with 3 and then confirming should leave a badge of 3 on tab 2. Posting 3 and then 0 before confirming should leave no badge. Posting a FragmentSelectEvent with 1 before confirming should leave tab 1 current afterwards. A further check should confirm that with the privacy flag already set, an event is applied at once, exactly as today.

@@ -4,7 +4,8 @@
  * the privacy popup, whose confirm stores the flag and then builds the tabs. Three subscribers
  * drive the tab bar: one selects a tab, one shows or hides the cart badge, and one, for a logout
  * event of type 0, returns to the home tab and opens login. The activity unregisters from the bus
- * in onDestroy.
+ * in onDestroy. Tab selections and cart counts that arrive while the popup is still up are held
+ * and applied once the tabs are built.
  */
 package com.evvolin.aromame.ui.main;
 
@@ -52,6 +53,21 @@
     @BindView(R.id.tab_main)
     CommonTabLayout tabMain;
 
+    /**
+     * True once initTabs has given tabMain its tabs. Until then, events are remembered below.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Tab to select once the tabs exist, or -1 for none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Latest cart count received before the tabs exist, or -1 for none.
+     */
+    private int pendingStockNumber = -1;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_main;
@@ -117,6 +133,16 @@
         // The tab layout adds the four fragments hidden and shows the selected one.
         tabMain.setTabData(tabs, this, R.id.fl_main, new ArrayList<Fragment>(Arrays.asList(HomeFragment.newInstance(),
                 MarketFragment.newInstance(), StockFragment.newInstance(), MineFragment.newInstance())));
+        tabsReady = true;
+        // Apply what arrived while the privacy popup was still up.
+        if (pendingStockNumber >= 0) {
+            showStockBadge(pendingStockNumber);
+            pendingStockNumber = -1;
+        }
+        if (pendingTab >= 0) {
+            tabMain.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     /**
@@ -126,7 +152,18 @@
     private void onFragmentSelect(FragmentSelectEvent event) {
         // event.index must be 0-3 to match a tab built in initTabs.
         if (event == null) return;
-        tabMain.setCurrentTab(event.index);
+        selectTab(event.index);
+    }
+
+    /**
+     * Selects index now, or remembers it until initTabs has built the tabs.
+     */
+    private void selectTab(int index) {
+        if (!tabsReady) {
+            pendingTab = index;
+            return;
+        }
+        tabMain.setCurrentTab(index);
     }
 
     /**
@@ -135,11 +172,22 @@
     @Subscriber
     private void onStockRefresh(StockRefreshEvent event) {
         if (event == null) return;
-        // A count of 0 or less hides the badge rather than showing a zero. For example, number 3
-        // shows 3 on tab 2, and number 0 hides the badge.
-        if (event.number > 0) {
+        if (!tabsReady) {
+            // Only the latest count matters; it is shown once initTabs has run.
+            pendingStockNumber = event.number;
+            return;
+        }
+        showStockBadge(event.number);
+    }
+
+    /**
+     * A count of 0 or less hides the badge rather than showing a zero. For example, number 3
+     * shows 3 on tab 2, and number 0 hides the badge. Only called once the tabs exist.
+     */
+    private void showStockBadge(int number) {
+        if (number > 0) {
             // 2 is the index of the cart tab in initTabs.
-            tabMain.showMsg(2, event.number);
+            tabMain.showMsg(2, number);
         } else {
             tabMain.hideMsg(2);
         }
@@ -151,7 +199,7 @@
         // Other types are ignored here. Selecting tab 0 before launching login means the home tab
         // is showing when the user comes back.
         if (event.type == 0) {
-            tabMain.setCurrentTab(0);
+            selectTab(0);
             LoginActivity.launch(this);
         }
     }
